The Pegasus Tailwind weapon ability describes only the wind itself and, in the same run of text, the crouching rule for other players. It never mentions that starting it takes a Pegasus-infused weapon or summon, or that losing that weapon or summon cuts the wind short. A player reading the description can't tell why the ability refuses to start or stops early. The description should cover the effect, who is carried, what starting takes and what ends it early, each as its own line. Ability behaviour must stay unchanged.

The ability carries two rules of its own. The constructor adds the same requirement twice, once as a can-use check and once as a continue-use check, and both ask InfusedAbilityHelper whether the user has a weapon or summon infused with the Pegasus fruit. The description built for the player knows nothing of either rule. It is a single entry holding two sentences: one says that the wind carries you, your riders and your pets faster for a while, the other says that other players must be crouching to be carried.

That leaves a gap exactly where this class matters. The requirement is the whole point of the weapon form, and the class comment says so, but only a reader of the source learns it. The second rule is the more surprising one. Someone who is already travelling on the wind and loses the infused weapon fails the continue-use check, which probably ends the ability on the spot, and nothing in the description warns about that. The helper may send its own message on a refusal, which still has to be checked, but even then it would come only after the player has tried and failed.

I want four short entries, in the order a player meets them: what the wind does, who else it can take along, what starting it needs, and what cuts it short. Appending the two missing rules to the existing string would be the smallest step, but it would make one paragraph of four unrelated facts and bury the requirement at the end. The registration call already takes an array of pairs, so several entries fit what is there without a new mechanism. The crouching rule moves to its own entry with its wording intact, and the first sentence also keeps its wording.

Each entry is a pair of a text and a null for the format arguments. Writing that null four times would hide the sentences, so a small private static method builds the pair from the text alone. It produces the same kind of pair as today, with the same null on the right, so the registration call receives the shape it already handles. The method touches no static state, which makes it safe to call from the factory lambda no matter when the registry runs it.

Take a player who has unlocked Tailwind but has no infused weapon or summon. Under the present lines the array has one element, and its text ends with "Other players must be crouching to be carried." With the new lines it has four elements: the first ends with "for a while.", the second is the crouching sentence alone, the third reads "Starting the wind takes a Pegasus-infused weapon or summon.", and the fourth says that the wind ends early if you lose that weapon or summon. The can-use check refuses this player in both cases; the difference is that the reason can now be read beforehand.

Nothing about identity or rules needs to move. The registry name, the display name, the icon and the unlock check keep their values, and MissingCompat, which only takes the id and the supplier from INSTANCE, gets what it gets now. One thing does deserve a look: description texts are probably keyed by their position, so an existing translation of the first entry would still contain the crouching rule and repeat what the second entry says. Such a translation would need trimming, and the three further entries would need translating.

A test should pin down that the built description has four entries in this order, that the first no longer mentions crouching, and that the last two name the weapon or summon. The wording and the checks can drift apart later, since no compiler ties them together, so I also want the comment beside the checks to say that the last two entries describe them.

@@ -3,7 +3,8 @@
  * equipment-category ability and is linked to the base ability through InfusedAbilityAliases when
  * the class initializes. It overrides nothing from PegasusTailwindAbility and only narrows who may
  * use it. Unlocking goes through InfusionRules for the Pegasus fruit, and each use depends on
- * InfusedAbilityHelper finding a Pegasus-infused weapon or summon.
+ * InfusedAbilityHelper finding a Pegasus-infused weapon or summon. The description shown to the
+ * player states that requirement alongside the rules for who the wind carries.
  */
 package net.lanbetec.infusion.compat.missing.abilities.umaumapegasus;
 
@@ -26,20 +27,29 @@
 
 /**
  * Infused-weapon form of Pegasus Tailwind; usable only with a Pegasus-infused
- * weapon or summon, while the wind-carry is left intact.
+ * weapon or summon, while the wind-carry is left intact. The description tells
+ * the player what starting the wind takes and what ends it early.
  */
 public class PegasusTailwindWeaponAbility extends PegasusTailwindAbility {
     /**
      * The factory lambda receives the registry id and the display name "Tailwind". It registers
      * the description text under the infusion namespace before building, so the builder can attach
-     * the resulting components.
+     * the resulting components. The text has one entry per rule, in the order a player meets them:
+     * what the wind does, who else it carries, what starting it takes and what ends it early.
      */
     public static final RegistryObject<AbilityCore<PegasusTailwindWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("pegasus_tailwind_weapon", "Tailwind", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("infusion", id,
-                        new Pair[]{ImmutablePair.of(
-                                "Beat pegasus wings and let a wind carry you, your riders and your pets faster for a while. Other players must be crouching to be carried.",
-                                null)});
+                        new Pair[]{
+                                descriptionEntry(
+                                        "Beat pegasus wings and let a wind carry you, your riders and your pets faster for a while."),
+                                descriptionEntry(
+                                        "Other players must be crouching to be carried."),
+                                descriptionEntry(
+                                        "Starting the wind takes a Pegasus-infused weapon or summon."),
+                                descriptionEntry(
+                                        "The wind ends early if you lose that weapon or summon.")
+                        });
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PegasusTailwindWeaponAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(MissingFruits.icon("pegasus_tailwind"))
@@ -53,8 +63,17 @@
         super(core);
         // The same requirement is added as both a can-use and a continue-use check. Losing the
         // infused weapon or summon therefore blocks a fresh start, and the check also fails while
-        // the ability is already running.
+        // the ability is already running. The last two description entries tell the player about
+        // these two checks, so their wording has to follow any change made here.
         this.addCanUseCheck((user, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(user, MissingFruits.PEGASUS));
         this.addContinueUseCheck((user, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(user, MissingFruits.PEGASUS));
     }
+
+    /**
+     * Builds one entry of the description. None of the texts has placeholders, so the format
+     * arguments on the right side of the pair are always null.
+     */
+    private static Pair<String, Object[]> descriptionEntry(String text) {
+        return ImmutablePair.of(text, null);
+    }
 }
